The player's equalizer does nothing that a listener can hear. A client can set band levels, but the equalizer is never switched on, so the sound does not change. The levels are also lost whenever the service is recreated, and nothing applies them again until some client asks for the equalizer. A level outside the supported range is cast to a short without any check. A device without an equalizer, or a band number it does not have, makes the calls throw. The equalizer is also never released when the service is destroyed.

The equalizer should be active while the service runs. A level that is set should be clamped to what the device supports, stored, and applied again the next time the service starts. On a device with no equalizer, or for a band it lacks, reading a level should give 0 (flat) and setting one should be ignored. Since band settings are the whole point of this app, they need to work and stay in place.

Today the service keeps an `Equalizer` field that `getEqualizer()` fills lazily with `new Equalizer(0, player.getAudioSessionId())` the first time a bound client calls `getEqualizerLevel` or `setEqualizerBand`. Those two stub methods pass straight through: one returns `getBandLevel((short) band)` and the other calls `setBandLevel((short) band, (short) level)`. That is all the equalizer support there is.

The first problem is that an `AudioEffect` is created disabled. Nothing ever calls `setEnabled(true)`, so every level a client sets is stored in an effect that is not applied to the session. The equalizer looks like it works: a level read back equals the level set. But the audio is untouched.

The second problem is persistence. The service already has a `SharedPreferences` named "MusicPlayer", and it stores the queue, position, seek position and repeat mode there. Band levels are never stored. After the idle stop, or a process restart, the new `Equalizer` starts flat. Even if levels had been kept, they would only be applied once a client happened to touch the equalizer, because creation is lazy and only reached from the stub.

The third problem is the raw casts. `(short) level` wraps instead of clamping. A client that passes 70000 ends up asking for 4464 millibels, a large boost in the wrong amount. A value that is in the short range but outside `getBandLevelRange()`, say 2000 on a device whose range is probably -1500 to 1500, goes straight to `setBandLevel`, which most likely rejects it with an exception that crosses the binder into the client. A band number at or past `getNumberOfBands()` fails the same way. Worse, on a device or session where the `Equalizer` constructor throws, every equalizer call from a client throws.

Finally, `onDestroy` releases the player, focus, handlers, receivers and wake lock, but not the equalizer. The native effect lingers until finalization.

I want to keep the change inside the service and keep the stub's method names and signatures, since clients call them through the remote interface. `getEqualizerLevel(int band, int type)` keeps its `type` parameter and still ignores it. The stub shrinks to delegating to two new service methods, `getEqualizerBandLevel(band)` and `setEqualizerBandLevel(band, level)`. They live next to `getEqualizer()` so all equalizer logic sits in one place, the same way `seek` and `removeAt` keep their logic in the service and the stub only forwards.

I will rewrite `getEqualizer()` to create the effect inside a try block. It then walks the bands the effect actually has, `0` up to `getNumberOfBands()`. For each band whose preference key exists, it sets the stored level clamped to the current range, and then it enables the effect. If anything throws a `RuntimeException`, which covers the `IllegalArgumentException` and `UnsupportedOperationException` the constructor can raise, the half-built effect is released. A new `equalizerUnavailable` flag is then set so the service does not retry creation on every call, and the method returns null.

Both new methods treat null, a negative band, or a band at or past `getNumberOfBands()` as "no such band". The getter then returns 0, meaning flat, and the setter does nothing. I chose 0 rather than -1 because a level of 0 millibels is a valid, neutral reading that a client's slider can show without a special case. A negative sentinel would be indistinguishable from a real cut.

Clamping goes through a small static `clampBandLevel(Equalizer, int)`. It takes the two-element `getBandLevelRange()` array and returns `Math.max(range[0], Math.min(level, range[1]))` as a short. Because it works on the `int` before the cast, the wraparound disappears.

For storage I use keys of the form "eqband" plus the band number, written by the setter with the clamped value. A stored value is re-clamped on restore, in case the range reported later differs. Bands beyond the current count are simply not visited, so levels stored for an equalizer with more bands are harmless.

These are new keys in the same preferences file. No existing key or format changes, so a saved queue from before still reloads. Unlike `saveQueue`, the setter does not check `mediaMounted`. The preferences live in the app's private storage, and the card-eject rule exists only to protect the queue saved for that card.

To make stored levels apply without a client, `onCreate` calls `getEqualizer()` right after the player gets its handler. That is before `reloadQueue()` opens the saved track, so the effect is on the session from the first note. I am relying on `MultiPlayer` keeping one audio session for the life of the service. That is probably so, since the stub's `getAudioSessionId` already hands that id to clients as a stable value, but it still has to be checked. If `MultiPlayer` rebuilt its media player on every open, the effect would need reattaching in `openCurrent` as well.

`onDestroy` releases the equalizer, if one exists, before `player.release()` and clears the field. Releasing the effect before its session goes away is the safer order.

Two examples. Suppose the range is -1500 to 1500 and a client calls `setEqualizerBand(2, 70000)`. Today band 2 is asked for 4464 millibels and the effect stays disabled, so nothing is heard. With the new lines, band 2 is set to 1500, the effect is enabled, and "eqband2" holds 1500. After the service stops and starts again, `onCreate` builds the equalizer and band 2 is back at 1500 before any client binds. Second, `getEqualizerLevel(9, 0)` on a five-band equalizer currently throws into the client; now it returns 0.

The class comment lists what the base service offers, and it should now mention the equalizer whose levels are kept. The two stub javadocs need updating to describe the clamping, the flat reading for missing bands, and the storage.

A test should pin down several things. The equalizer is enabled right after the service is created. A level set through the stub comes back clamped, and the same level is set again on a freshly created service. Out-of-range band numbers read 0 and are ignored on set without throwing.

@@ -20,8 +20,8 @@
 /**
  * Base of the player service: a queue of media store audio ids played one at a time through
  * MultiPlayer, with audio focus, a wake lock, command and media mount receivers, a saved queue,
- * state broadcasts and a playback notification. Subclasses supply the notification and decide
- * when it shows.
+ * an equalizer whose band levels are kept across restarts, state broadcasts and a playback
+ * notification. Subclasses supply the notification and decide when it shows.
  */
 public abstract class MusicPlayerService extends Service {
 	static final String PLAYSTATE_CHANGED = "com.rallario.equalizerpro.playstatechanged";
@@ -31,6 +31,8 @@
 	private static final int NOTIFICATION_ID = 1;
 	// An idle service that nobody uses stops itself after a minute.
 	private static final int IDLE_DELAY = 60000;
+	// Preference key of a stored equalizer band level, followed by the band number.
+	private static final String EQ_BAND_KEY = "eqband";
 
 	/**
 	 * A home-screen player widget that redraws itself on the appwidgetupdate command.
@@ -59,6 +61,8 @@
 	private MediaMountReceiver mountReceiver;
 	private SharedPreferences preferences;
 	private Equalizer equalizer;
+	// Set once creating the equalizer has failed, so it is not tried again.
+	private boolean equalizerUnavailable;
 	private long[] queue = new long[0];
 	private int playPos = -1;
 	// Details of the open track; null once it is stopped.
@@ -102,6 +106,8 @@
 		stopHandler = new StopHandler(this);
 		player = new MultiPlayer(this);
 		player.setHandler(playbackHandler);
+		// Puts the stored band levels on the session before anything plays.
+		getEqualizer();
 		wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				getClass().getName());
 		wakeLock.setReferenceCounted(false);
@@ -154,6 +160,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (equalizer != null) {
+			equalizer.release();
+			equalizer = null;
+		}
 		player.release();
 		audioManager.abandonAudioFocus(focusListener);
 		playbackHandler.removeCallbacksAndMessages(null);
@@ -437,11 +447,65 @@
 		notifyChange(META_CHANGED);
 	}
 
+	/**
+	 * The player's equalizer on its audio session, enabled and set to the stored band levels;
+	 * null when the device offers none.
+	 */
 	private Equalizer getEqualizer() {
-		if (equalizer == null) {
-			equalizer = new Equalizer(0, player.getAudioSessionId());
+		if (equalizer == null && !equalizerUnavailable) {
+			try {
+				equalizer = new Equalizer(0, player.getAudioSessionId());
+				short bands = equalizer.getNumberOfBands();
+				for (short band = 0; band < bands; band++) {
+					if (preferences.contains(EQ_BAND_KEY + band)) {
+						equalizer.setBandLevel(band, clampBandLevel(equalizer, preferences.getInt(EQ_BAND_KEY + band, 0)));
+					}
+				}
+				equalizer.setEnabled(true);
+			} catch (RuntimeException e) {
+				if (equalizer != null) {
+					equalizer.release();
+					equalizer = null;
+				}
+				equalizerUnavailable = true;
+			}
 		}
 		return equalizer;
+	}
+
+	/**
+	 * Limits a level to the range of band levels the equalizer supports.
+	 */
+	private static short clampBandLevel(Equalizer eq, int level) {
+		short[] range = eq.getBandLevelRange();
+		return (short) Math.max(range[0], Math.min(level, range[1]));
+	}
+
+	/**
+	 * Level of an equalizer band in millibels; 0, flat, for a band the equalizer does not have or
+	 * when there is no equalizer.
+	 */
+	int getEqualizerBandLevel(int band) {
+		Equalizer eq = getEqualizer();
+		if (eq == null || band < 0 || band >= eq.getNumberOfBands()) {
+			return 0;
+		}
+		return eq.getBandLevel((short) band);
+	}
+
+	/**
+	 * Sets an equalizer band, clamped to the levels the equalizer supports, and stores the level
+	 * so it is set again the next time the service starts. Does nothing for a band the equalizer
+	 * does not have or when there is no equalizer.
+	 */
+	void setEqualizerBandLevel(int band, int level) {
+		Equalizer eq = getEqualizer();
+		if (eq == null || band < 0 || band >= eq.getNumberOfBands()) {
+			return;
+		}
+		short clamped = clampBandLevel(eq, level);
+		eq.setBandLevel((short) band, clamped);
+		preferences.edit().putInt(EQ_BAND_KEY + band, clamped).commit();
 	}
 
 	/**
@@ -578,18 +642,23 @@
 		}
 
 		/**
-		 * Level of a band of the player's own equalizer, in millibels.
+		 * Level of a band of the player's own equalizer, in millibels; 0 for a band it does not
+		 * have or when the device offers no equalizer.
 		 */
 		public int getEqualizerLevel(int band, int type) {
-			return service.getEqualizer().getBandLevel((short) band);
+			return service.getEqualizerBandLevel(band);
 		}
 
 		public void setRepeatMode(int mode) {
 			service.repeatMode = mode;
 		}
 
+		/**
+		 * Sets and stores a band of the player's own equalizer, clamped to the supported levels;
+		 * ignored for a band it does not have or when the device offers no equalizer.
+		 */
 		public void setEqualizerBand(int band, int level) {
-			service.getEqualizer().setBandLevel((short) band, (short) level);
+			service.setEqualizerBandLevel(band, level);
 		}
 
 		public int getAudioSessionId() {
